The test venue package is fixed: every test gets the same building name, version, floor plans, access points, walls and per-floor algorithm settings. A test that needs a slightly different venue either builds a zip by hand, as the malformed-package test does, or mutates the parsed Venue afterwards. Neither checks how the reader handles a package that differs in a single entry. Tests should be able to ask for the standard two-floor package with chosen entries replaced. Add cases that cover an altered package and a full package with one broken entry.

Today venuePackage() fills a HashMap with twelve fixed entries: building, algorithm, transitions, version, and four per floor for floors 1 and 2. It then writes them into a ZipOutputStream and returns the bytes. venue() passes those bytes to VenuePackageManager.readConfigPackage. Nothing a test passes in reaches the package. Whatever a test wants to vary it has to change on the parsed Venue, like detectsFloorChangeFromWifi emptying the access point lists with setAccessPoints. Or it has to build a zip of its own, like malformedPackageIsRefused, which repeats the ZipOutputStream and ZipEntry code for a single entry.

That leaves a gap in what the reader is tested on. The only refusal test feeds a zip that holds one cut-off floor plan and nothing else. It does not show that a complete package with one bad entry among good ones is refused the same way. Nothing checks that a different value in one entry, such as another version string or another particle count on one floor only, actually reaches the right place in the Venue. The first test checks that floor 1 reads 300 particles. But the two floors carry identical algorithm JSON, so a mix-up between floors would still pass.

The option I want is an overload, venuePackage(Map<String, String> overrides). It builds the same entries and then lays the overrides over them with putAll. A key that already exists gets its JSON replaced, and a new key becomes an extra entry. The no-argument venuePackage() stays and delegates with Collections.emptyMap(). With an empty map putAll adds nothing, so the entries are exactly the twelve from before. A helper in the deploy code reads IpsLibraryTest.venuePackage() through a ZipInputStream. It keeps compiling, since the no-argument overload still exists, and it gets the same entries. The zip entry order was never fixed, because of the HashMap, and the existing comment already says so.

I considered letting callers pass a function that edits the map, or a builder for the package. Both are heavier than this file needs. Every test already thinks in terms of zip entry names and JSON text, as the floorPlan and accessPoints helpers show. A map from entry name to JSON text matches that and keeps each test's variation visible in one or two lines. I also considered letting a null value mean "leave this entry out". No test uses that yet, and I don't want to assert what the reader does with a missing version or transitions entry, so I leave it out.

The zip writing moves into a small zipOf(Map<String, String>) helper. The closing comment about the central directory moves with it unchanged, because it is still true there. malformedPackageIsRefused then calls zipOf with Collections.singletonMap for its one cut-off floor plan. It keeps exactly the same content, one entry named config/floor_1_floorplan.json holding the broken text, so its check is unchanged. The new refusal test can use the same broken text through venue(overrides).

venue() gets a matching venue(Map<String, String> overrides) overload. It passes venuePackage(overrides) to readConfigPackage. The existing venue() and its comment about parsing afresh stay as they are. The header comment of the class says venuePackage() puts the fixed JSON into the zip. I extend it to say that a test can also ask for the package with chosen entries replaced, so it does not undersell the helper.

The first new test replaces three entries. config/version.json becomes "\"v2\"", config/building.json keeps id 7 but names the building "Side hall", and config/floor_2_algorithm.json asks for 500 particles. Under the present code no test can produce that venue at all: version is always "v1", the name is "Test hall", and both floors read 300. With the overrides, getVersion() should give "v2", getMetadata().getName() should give "Side hall", and floor 2 should give 500. Floor 1 should still give 300, which is the check that catches a mix-up between floors.

To make sure that third assertion really looks at floor 2, I first assert getFloorID() of the second floor as 2L. The first test already relies on get(0) being floor 1. I also assert that there are still two floors.

The same test calls venue() once more and checks that the version is "v1" again. The overrides map is only read, and every call builds a fresh HashMap of entries. Still, pinning this down guards the promise in venue()'s comment that one test's changes reach no other test.

The second new test, brokenEntryInFullPackageIsRefused, expects java.io.IOException like the existing refusal test. It overrides config/floor_2_floorplan.json with the same cut-off text, "{\"id\": [not json", and leaves every other entry intact. The package then holds a valid building, version, transitions, the whole of floor 1 and three valid floor-2 entries, with only floor 2's plan broken. The existing test promises that a broken JSON entry comes out as an IOException rather than a parse exception of another type. This case checks that the promise holds when the broken entry sits among good ones and belongs to the second floor. A reader that wrapped exceptions only on some paths would likely fail here.

Edge cases are few. putAll with an empty map is a no-op, so the default package is unchanged. Overrides whose keys are not in the default set simply become extra zip entries, which the reader probably ignores or reads depending on their name. Neither new test relies on that. The overrides for version and building keep the same JSON shapes as the defaults, a bare JSON string and an object with id and name, so the reader takes the same path as for the standard package. No new imports are needed: Collections, HashMap and Map are already imported, and zipOf uses only ByteArrayOutputStream, ZipOutputStream, ZipEntry and StandardCharsets, which are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for an indoor positioning library, built on a two-floor venue package that the
  * test writes itself as an in-memory zip. venuePackage() puts the building, algorithm, transition,
  * version and per-floor plan, access-point, wall and algorithm JSON into the zip; venue() parses
- * it anew on each call, so every test can change its own copy. The tests then run that venue
+ * it anew on each call, so every test can change its own copy. A test can also ask for the same
+ * package with chosen entries replaced, by entry name. The tests then run that venue
  * through coordinate conversion, package write-back, particle filtering in 2D and over floors, and
  * Wi-Fi floor detection. The other tests feed hand-made data to the jump detector, the sensor
  * resampler, step and heading estimation and quaternion angles. The last test races two writes of
@@ -102,10 +103,19 @@
             + "[{\"x\":0,\"y\":0},{\"x\":10,\"y\":0},{\"x\":10,\"y\":10},{\"x\":0,\"y\":10},{\"x\":0,\"y\":0}]}]}";
 
     /**
+     * The standard package, with no entries replaced.
+     */
+    public static byte[] venuePackage() throws Exception {
+        return venuePackage(Collections.emptyMap());
+    }
+
+    /**
+     * The standard package with some entries swapped: each key of overrides names a zip entry,
+     * and its value replaces that entry's JSON, or adds the entry if the package has none.
      * A HashMap gives no fixed iteration order, so the zip entries come out in no set order and
      * reading must not rely on it.
      */
-    public static byte[] venuePackage() throws Exception {
+    public static byte[] venuePackage(Map<String, String> overrides) throws Exception {
         Map<String, String> entries = new HashMap<>();
         entries.put("config/building.json", "{\"id\":7,\"name\":\"Test hall\"}");
         entries.put("config/algorithm.json", "{\"particleFilterType\":\"PF3D\"}");
@@ -121,6 +131,15 @@
             // The 300 particles are read back in the first test.
             entries.put(prefix + "algorithm.json", "{\"particleFilterParticleNumber\":300,\"particleFilterLocationEstimatorType\":\"MEAN\"}");
         }
+        // Laid over the defaults last, so an override always wins.
+        entries.putAll(overrides);
+        return zipOf(entries);
+    }
+
+    /**
+     * Writes each entry as a zip entry holding its text in UTF-8.
+     */
+    static byte[] zipOf(Map<String, String> entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the zip's central directory; without that close,
         // toByteArray would return an incomplete archive.
@@ -132,6 +151,11 @@
             }
         }
         return out.toByteArray();
+    }
+
+    static Venue venue(Map<String, String> overrides) throws Exception {
+        // Like venue(), but parses the package with the given entries replaced.
+        return VenuePackageManager.readConfigPackage(venuePackage(overrides));
     }
 
     static Venue venue() throws Exception {
@@ -175,6 +199,24 @@
     }
 
     @Test
+    public void overriddenEntriesReplaceTheDefaults() throws Exception {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("config/version.json", "\"v2\"");
+        overrides.put("config/building.json", "{\"id\":7,\"name\":\"Side hall\"}");
+        overrides.put("config/floor_2_algorithm.json", "{\"particleFilterParticleNumber\":500,\"particleFilterLocationEstimatorType\":\"MEAN\"}");
+        Venue venue = venue(overrides);
+        assertEquals("Side hall", venue.getMetadata().getName());
+        assertEquals("v2", venue.getVersion());
+        assertEquals(2, venue.getFloors().size());
+        assertEquals(2L, venue.getFloors().get(1).getFloorID());
+        // Only floor 2's algorithm entry was replaced; floor 1 keeps its 300 particles.
+        assertEquals(300, venue.getFloors().get(0).getAlgorithmsConfig().getParticleFilterParticleNumber().intValue());
+        assertEquals(500, venue.getFloors().get(1).getAlgorithmsConfig().getParticleFilterParticleNumber().intValue());
+        // A package built with overrides leaves the standard one as it was.
+        assertEquals("v1", venue().getVersion());
+    }
+
+    @Test
     public void shallowCopyKeepsMetadataAndParentVersion() throws Exception {
         Venue venue = venue();
         // The parent version is set after parsing, so the copy must carry over state the package
@@ -199,14 +241,17 @@
      */
     @Test(expected = java.io.IOException.class)
     public void malformedPackageIsRefused() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("config/floor_1_floorplan.json"));
-            zip.write("{\"id\": [not json".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
         // The zip holds only one floor-plan entry, and its JSON is cut off.
-        VenuePackageManager.readConfigPackage(out.toByteArray());
+        VenuePackageManager.readConfigPackage(zipOf(Collections.singletonMap("config/floor_1_floorplan.json", "{\"id\": [not json")));
+    }
+
+    /**
+     * A cut-off entry among complete ones must be refused the same way, as an IOException.
+     */
+    @Test(expected = java.io.IOException.class)
+    public void brokenEntryInFullPackageIsRefused() throws Exception {
+        // Every other entry is intact; only floor 2's plan is cut off.
+        venue(Collections.singletonMap("config/floor_2_floorplan.json", "{\"id\": [not json"));
     }
 
     @Test
